On the bind account screen, phone mode lets the user choose between a password and an SMS code, but that choice is not kept reliably. After a switch to account mode and back, the inputs ask for a password while the bind request is still sent as an SMS-code bind. If the activity is recreated, the screen falls back to account mode and forgets both the method and the selected area code. Please keep the account or phone mode, the phone method and the area code in both situations, and make the bind type always match what the inputs ask for.

The screen has two levels of state. `loginType` chooses account or phone mode, and phone mode has a second choice between a password and an SMS code. Only the first level has a field. The second is stored in the text of `btn_mobile_login`: its click listener compares the label with the `bind_type_code` string to decide the direction, and `goBind` makes the same comparison to choose the bind type.

That works as long as the label and the inputs change together, and the listener does change them together. The phone branch of `updateLoginType` does not. It always hides `tv_get_code`, sets the password title and hint, and gives `et_code` the password input type with a limit of 20 characters, but none of those lines sets the label of `btn_mobile_login`. So the branch assumes password entry even when the label still says that code entry is active.

Here is a concrete sequence. The user is in phone mode and taps `btn_mobile_login`, so the label becomes the `bind_type_password` string and `et_code` accepts six digits. The user then taps `tv_mobile_login` twice, going to account mode and back. Under the present lines the inputs now ask for a password and `tv_get_code` is hidden, but the label is still `bind_type_password`. `goBind` finds that it differs from `bind_type_code` and picks `BIND_PHONE`, which is type 2, so whatever password is typed goes out as an SMS code.

The next tap on `btn_mobile_login` does not help the user reach code entry either. The label is not `bind_type_code`, so the listener takes its else branch, configures the password input again and only corrects the label. It takes a second tap to get the code input back.

Recreation is the other gap. `onCreate` takes the area code through `setAreaCode(code)` and then calls `updateLoginType` with `loginType` at 0, so a new instance always begins in account mode. Suppose the user has chosen phone mode, SMS code and the area code "+86" when the activity is recreated. The new instance shows the account fields, and "+86" survives only if the code computed in `onCreate` happens to match it. The framework probably restores the text of the inputs as well, which would put a phone number into the account field.

Both problems have the same cause: the phone method is not held as state. I want a boolean field, `isCodeMode`, beside `loginType`, and one function, `updatePhoneInput`, that derives the phone-mode views from it. The listener then only flips the field and calls the function, and the phone branch of `updateLoginType` calls the same function instead of assuming a password.

A smaller fix would be to reset the label to `bind_type_code` in the phone branch. That would remove the mismatch, but it would also discard the user's choice on every visit to account mode, and it would do nothing for recreation. Saving the label text itself would be worse, because the label is a display string that can change with the locale, and recreation is one of the moments when the locale may have changed.

With the field in place, `goBind` no longer needs to compare strings. It picks `BIND_PHONE` when `isCodeMode` is true and `BIND_PHONE_WITH_PASS` otherwise. For the sequence above, the return to phone mode now shows the code title, the code hint, the six-digit limit and `tv_get_code`, and the request is type 2 with a code in the field. If the user never leaves password entry, `isCodeMode` is false and the type is 3, as it is today when the label reads `bind_type_code`.

For recreation I save three values in `onSaveInstanceState`: `loginType`, `isCodeMode` and `mAreaCode`. In the example above those are 1, true and "+86". `onCreate` reads them back before it calls `updateLoginType`, so that single call configures the views for the restored mode. The order matters, because restoring the fields afterwards would need a second pass over the same views, and that pass could disturb input text that has already been restored.

The area code goes through `setAreaCode` on restore, just as the initial code does, with the current `mAreaCode` as the fallback when the key is absent. `setAreaCode` also writes the code into `tv_first_input_title`, which is harmless in account mode because `updateLoginType` runs later and sets the title for whichever mode is active. On a first launch `savedInstanceState` is null, so the block is skipped and the screen begins in account mode with password as the phone method.

One detail changes on the first visit to phone mode. `updatePhoneInput` sets the label of `btn_mobile_login` explicitly, where the present phone setup leaves it as it was. The layout probably already starts with the `bind_type_code` text, since the listener and `goBind` both rely on that, so I expect no visible difference, but it is worth checking. Tapping the toggle still leaves any text in `et_code` alone, as the present listener does.

Some things stay out of the saved state on purpose. The token is read from the intent on every `onCreate`, so it needs no copy. A running resend countdown is not carried into a new instance, so the user can probably request another code straight away after a recreation; keeping the remaining seconds would be a separate feature. `LoginActivity` starts this screen with a context and `memberInfo.token`, and that call needs nothing new.

Several comments describe the old arrangement and have to change with it. The header says that the label of `btn_mobile_login` chooses password or code, the comment on `loginType` says that only the `tv_mobile_login` listener changes it, and the one in `onCreate` says that the fields go into account mode because `loginType` starts at 0. The comment in `goBind` about what the toggle reads loses its purpose once the label is not consulted.

`BindAccountActivityTest` already builds the activity through Robolectric with a token extra, so it is a natural home for the checks. One test should enter phone mode, choose the SMS code, switch to account mode and back, and assert that `tv_get_code` is visible and that a bind sends type 2. Another should recreate the activity in phone mode with code entry and a non-default area code, and assert that all three values are still in effect. A third should pin the default: phone mode with no further tap binds with type 3.

@@ -1,8 +1,8 @@
 /*
  * Screen where a user binds a login, identified by a token from the launching intent, either with
  * an account and password or with a phone number and area code plus a password or an SMS code.
- * loginType chooses account or phone mode, and in phone mode the label of btn_mobile_login chooses
- * password or code, because it names the mode the user can switch to. goBind reads that state to
+ * loginType chooses account or phone mode, and in phone mode isCodeMode chooses password or SMS
+ * code. Both are kept with the area code when the activity is recreated. goBind reads that state to
  * pick a bind type constant and calls the presenter, which reports back through onLoginSuccess or
  * sendBindPhoneCodeFinish. The activity registers on the event bus in onCreate and unregisters in
  * onDestroy, and in between it handles registration and third-party authorization events.
@@ -78,10 +78,15 @@
 
     private var mLMAuth: LMAuth? = null
     /**
-     * Only the tv_mobile_login listener changes this between 0 and 1; updateLoginType, goBind,
-     * onLoginSuccess and the area-code click all branch on it.
+     * The tv_mobile_login listener flips this between 0 and 1, and onCreate restores it after
+     * recreation; updateLoginType, goBind, onLoginSuccess and the area-code click all branch on it.
      */
     private var loginType: Int = 0//0:账号登录，1:手机登录
+    /**
+     * Whether phone mode asks for an SMS code instead of a password. It keeps its value while
+     * account mode is active.
+     */
+    private var isCodeMode = false
     private val mWeChatHelper: WeChatHelper by lazy {
         WeChatHelper(this, "YOUR_WECHAT_APP_ID")
     }
@@ -109,8 +114,14 @@
         setAreaCode(code)
         token = intent.getStringExtra(BIND_TOKEN_TAG)
         mLMAuth = LMAPIFactory.createLMAPI(this, "YOUR_LEMA_APP_ID")
-        // Listeners are wired before updateLoginType, which puts the fields into account mode
-        // because loginType starts at 0.
+        // After recreation the user's own choices replace the defaults set above.
+        savedInstanceState?.let {
+            loginType = it.getInt(STATE_LOGIN_TYPE)
+            isCodeMode = it.getBoolean(STATE_CODE_MODE)
+            setAreaCode(it.getString(STATE_AREA_CODE, mAreaCode))
+        }
+        // Listeners are wired before updateLoginType, which puts the fields into the restored mode,
+        // or into account mode on a first launch.
         initListener()
         updateLoginType()
 
@@ -171,15 +182,9 @@
                 // In phone mode the area code sits in this label, and goBind reads it back from
                 // here.
                 tv_first_input_title.text = mAreaCode
-                tv_second_input_title.text = R.string.bind_account_pass.getString4()
-                tv_get_code.gone()
                 et_phone.hint = R.string.login_register_input_phone.getString4()
                 et_phone.inputType = InputType.TYPE_CLASS_NUMBER
-                et_code.hint = R.string.bind_register_password_hint.getString4()
-                et_code.inputType = InputType.TYPE_TEXT_VARIATION_PASSWORD
-                et_code.setIsPwdInputType(true)
-                et_code.setIsPwdShow(false)
-                et_code.filters = arrayOf(InputFilter.LengthFilter(20))
+                updatePhoneInput()
                 tv_title.text = R.string.bind_use_phone_hint.getString4()
             }
         }
@@ -227,33 +232,36 @@
             mPresenter.sendBindCode(areaCode, phone)
 
         }
-        // The button shows the mode it switches to, so the label is compared with the code string
-        // to decide the direction. Switching to code mode shows the send-code view and allows six
-        // digits; switching back restores the 20-character password input.
         btn_mobile_login.setOnClickListener {
-            val type = btn_mobile_login.text.toString()
-            val codeStr = R.string.bind_type_code.getString4()
-            val passwordStr = R.string.bind_type_password.getString4()
-            // Hidden first so that only the code branch shows it again.
+            isCodeMode = !isCodeMode
+            updatePhoneInput()
+        }
+    }
+
+    /**
+     * Configures the second phone-mode input for isCodeMode. The label of btn_mobile_login names
+     * the mode it switches to. Code mode shows the send-code view and allows six digits; password
+     * mode allows 20 characters.
+     */
+    private fun updatePhoneInput() {
+        if (isCodeMode) {
+            tv_get_code.visible()
+            btn_mobile_login.text = R.string.bind_type_password.getString4()
+            tv_second_input_title.text = R.string.login_register_validate.getString4()
+            et_code.hint = R.string.login_register_input_validate.getString4()
+            et_code.inputType = InputType.TYPE_CLASS_NUMBER
+            et_code.setIsPwdInputType(false)
+            et_code.setIsPwdShow(true)
+            et_code.filters = arrayOf(InputFilter.LengthFilter(6))
+        } else {
             tv_get_code.gone()
-            if (codeStr == type) {
-                tv_get_code.visible()
-                btn_mobile_login.text = passwordStr
-                tv_second_input_title.text = R.string.login_register_validate.getString4()
-                et_code.hint = R.string.login_register_input_validate.getString4()
-                et_code.inputType = InputType.TYPE_CLASS_NUMBER
-                et_code.setIsPwdInputType(false)
-                et_code.setIsPwdShow(true)
-                et_code.filters = arrayOf(InputFilter.LengthFilter(6))
-            } else {
-                btn_mobile_login.text = codeStr
-                tv_second_input_title.text = R.string.bind_account_pass.getString4()
-                et_code.hint = R.string.bind_register_password_hint.getString4()
-                et_code.inputType = InputType.TYPE_TEXT_VARIATION_PASSWORD
-                et_code.setIsPwdInputType(true)
-                et_code.setIsPwdShow(false)
-                et_code.filters = arrayOf(InputFilter.LengthFilter(20))
-            }
+            btn_mobile_login.text = R.string.bind_type_code.getString4()
+            tv_second_input_title.text = R.string.bind_account_pass.getString4()
+            et_code.hint = R.string.bind_register_password_hint.getString4()
+            et_code.inputType = InputType.TYPE_TEXT_VARIATION_PASSWORD
+            et_code.setIsPwdInputType(true)
+            et_code.setIsPwdShow(false)
+            et_code.filters = arrayOf(InputFilter.LengthFilter(20))
         }
     }
 
@@ -311,13 +319,8 @@
             // unused.
             mPresenter.bindAccount(BIND_ACCOUNT, account, password, "", token)
         }else{
-            // Type 3 means binding with a password and 2 means binding with an SMS code. The toggle
-            // offers the other mode, so it reads "use a code" while the password is entered.
-            val type = if (btn_mobile_login.text.toString() == R.string.bind_type_code.getString4()) {
-                BIND_PHONE_WITH_PASS
-            } else {
-                BIND_PHONE
-            }
+            // Type 3 means binding with a password and 2 means binding with an SMS code.
+            val type = if (isCodeMode) BIND_PHONE else BIND_PHONE_WITH_PASS
             // The same "+" stripping as the send-code handler, so "+855" is sent as "855".
             val areaCode = tv_first_input_title.text.toString().substring(1)
             val phone = et_phone.text.toString()
@@ -388,7 +391,17 @@
         super.onDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LOGIN_TYPE, loginType)
+        outState.putBoolean(STATE_CODE_MODE, isCodeMode)
+        outState.putString(STATE_AREA_CODE, mAreaCode)
+    }
+
     companion object {
+        private const val STATE_LOGIN_TYPE = "state_login_type"
+        private const val STATE_CODE_MODE = "state_code_mode"
+        private const val STATE_AREA_CODE = "state_area_code"
         /**
          * Bind type values passed as the first argument of bindAccount: 1 for account and
          * password, 2 for phone with an SMS code, 3 for phone with a password.
